A stand-in for a security member that is not known locally says who the member is, but never why it is unknown. A member that has not been synchronized yet looks exactly like one that has been deleted, so callers cannot show the difference or decide whether a later lookup is worthwhile. Let whoever creates the stand-in state the reason, let callers read it, and let them ask whether the member may still turn up. The reason counts as part of the record's value. Existing ways of creating a stand-in must keep working and count as "no reason given". The reason must never grant anything.

The record carries six components: the context, the security member id, three names and the user flag. All of them describe the identity of the member. Its own description says it represents any member of a security context that is currently not known locally, and that sentence covers quite different situations. A member may be waiting for synchronization, or it may be gone for good. The record has nowhere to put that distinction, so it is lost the moment the stub is built.

The need follows from what the stub is for. The comment at the top says it answers queries negatively so that callers can show the member without granting it anything. Someone looking at a shown member is helped by knowing whether it was deleted or simply has not arrived. Code that holds such a stub also has no basis for deciding whether looking the member up again makes sense.

Take a concrete case. A builder gets securityMemberId "ID-1", name "clerk" and isUser true, once for a member that was deleted and once for one awaiting synchronization. Today toMember passes the same six values to the constructor both times, so the two records are equal and nothing on them separates the cases. With the new component, the first is built with DELETED and the second with NOT_SYNCHRONIZED. They are then unequal, reason() returns the stated value, and mayBecomeKnown() gives false for the first and true for the second.

I want the reason as a small enum nested in the record, not as free text. Text would have to be compared by callers and would raise questions of wording and language, while the names the record already holds cover what is to be displayed about the member itself. Three values are enough: UNSPECIFIED, NOT_SYNCHRONIZED and DELETED. Finer distinctions can come once a creator of stubs can actually tell them apart.

A boolean called deleted would be smaller, but false would then have to mean both "not deleted" and "nobody said". Every existing creator falls into the second group, and I do not want their stubs to make a claim they never made. UNSPECIFIED keeps that honest.

Another route would be separate stub types for deleted and pending members. A record is final, so that would mean a second class next to this one, and the case owner code in the workflow module tests for UnknownSecurityMember with instanceof. A second type would slip past that test. An additional component on the same type leaves it working as it is.

Adding a component changes the canonical constructor from six parameters to seven. The class is public, so other code may call the six-argument form directly. I keep that form as an additional constructor that delegates with Reason.UNSPECIFIED. The security member repositories start from create(), and for them the builder's default does the same job: a builder on which reason is never called produces an UNSPECIFIED stub.

Null needs one decision. The other components, apart from the primitive isUser, may be null when a setter is not called, and I leave that alone. For the reason, though, null and UNSPECIFIED would mean the same thing, and two spellings of one state would make otherwise identical records unequal. The compact constructor therefore turns null into UNSPECIFIED. Placing this in the record and not in the builder covers the seven-argument constructor too, and callers can switch over the value without a null branch.

The question about a later lookup gets its own method, mayBecomeKnown, so that callers do not each repeat the comparison. It is false only for DELETED. For UNSPECIFIED I choose true, because the class describes the member as currently unknown and nothing stated rules out that it appears. Answering false there would make every stub from existing creators look permanently gone.

The reason must stay pure information. The membership, enabled and availability queries are described as always negative, and none of them should start to look at the new value. A member awaiting synchronization is no more entitled to anything here than a deleted one. I state this in the enum's documentation, since a name like NOT_SYNCHRONIZED could tempt someone later to treat such a member as half present.

There are side effects of the record form that a caller can notice. The generated equals and hashCode include the reason, and the generated toString prints it as a further component at the end. I consider that right, because the reason is part of what the stub says. Stubs that all come from creators giving no reason still compare with one another as before, since they all carry UNSPECIFIED. A record pattern that takes the stub apart into six components would no longer compile; whether any code does this still has to be checked, though a plain instanceof is unaffected.

The builder keeps its values between calls, and one builder can produce several members. The reason behaves like the other fields in this respect: once set, it applies to every later toMember call until it is set again. Resetting it after each build would make it the only field that forgets. Passing null to the setter is allowed and ends up as UNSPECIFIED through the constructor.

Two comments would become false and have to move along. The one at the top counts six record components, and the one above the builder fields lists the defaults as null, or false for isUser. The first has to speak of seven and mention the reason, the second has to name UNSPECIFIED as the additional default. The parameter documentation of the record also needs an entry for the new component.

A test should pin down the defaults first: a stub from an untouched builder, one from the six-argument constructor and one given a null reason all return UNSPECIFIED and are equal when their other values match. Next come the three answers of mayBecomeKnown, and the inequality of two stubs differing only in their reason. Finally, for each value of the enum, isMember, isEnabled and available should be checked to return false, which guards the promise that a reason grants nothing. Having the repositories actually state a reason is a later step, since it depends on what they know at the point of a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a security member that is known only by its id and names, as an immutable record.
  * It answers every membership, enabled and availability query negatively, so callers can show the
- * member without granting it anything. The builder sets the six record components one at a time
- * and hands them to the record's constructor.
+ * member without granting it anything. It can also say why the member is unknown, which is plain
+ * information and changes none of these answers. The builder sets the seven record components one
+ * at a time and hands them to the record's constructor.
  */
 package ch.veltavan.ivy.security.restricted;
 
@@ -20,10 +21,57 @@
  * @param memberName
  * @param displayName
  * @param isUser
+ * @param reason why the member is not known locally, {@link Reason#UNSPECIFIED} if nobody stated
+ *          it; never null
  */
 public record UnknownSecurityMember(ISecurityContext context, String securityMemberId,
-    String name, String memberName, String displayName, boolean isUser) implements ISecurityMember
+    String name, String memberName, String displayName, boolean isUser, Reason reason)
+    implements ISecurityMember
 {
+  /**
+   * Why a security member is not known locally. This is information for callers only: whatever the
+   * reason, the stub answers membership, enabled and availability queries negatively.
+   */
+  public enum Reason
+  {
+    /**
+     * Nobody stated why the member is unknown. This is the default.
+     */
+    UNSPECIFIED,
+
+    /**
+     * The member exists in the system that manages it, but has not been synchronized yet.
+     */
+    NOT_SYNCHRONIZED,
+
+    /**
+     * The member has been deleted and is not expected to come back.
+     */
+    DELETED
+  }
+
+  /**
+   * Takes a null reason as {@link Reason#UNSPECIFIED}, so there is only one way to say that no
+   * reason was given and callers can switch over the reason without handling null.
+   */
+  public UnknownSecurityMember
+  {
+    if (reason == null)
+    {
+      reason = Reason.UNSPECIFIED;
+    }
+  }
+
+  /**
+   * Creates a stub without stating why the member is unknown. Its reason is
+   * {@link Reason#UNSPECIFIED}.
+   */
+  public UnknownSecurityMember(ISecurityContext context, String securityMemberId, String name,
+      String memberName, String displayName, boolean isUser)
+  {
+    this(context, securityMemberId, name, memberName, displayName, isUser, Reason.UNSPECIFIED);
+  }
+
   @Override
   public boolean isMember(IUserToken userToken)
   {
@@ -94,6 +142,17 @@
     return false;
   }
 
+  /**
+   * Tells whether the member may still turn up, so that looking it up again later makes sense.
+   * Without a stated reason this cannot be ruled out, so the answer is true then as well.
+   * 
+   * @return false if the member has been deleted, true otherwise
+   */
+  public boolean mayBecomeKnown()
+  {
+    return reason != Reason.DELETED;
+  }
+
   public static Builder create()
   {
     return new Builder();
@@ -102,8 +161,8 @@
   public static class Builder
   {
     /**
-     * Setters left uncalled keep their defaults (null, or false for isUser), and nothing checks
-     * them before building.
+     * Setters left uncalled keep their defaults (null, false for isUser, or UNSPECIFIED for
+     * reason), and nothing checks them before building.
      */
     private ISecurityContext context;
     private String securityMemberId;
@@ -111,6 +170,7 @@
     private String memberName;
     private String displayName;
     private boolean isUser;
+    private Reason reason = Reason.UNSPECIFIED;
 
     public Builder context(ISecurityContext context)
     {
@@ -145,6 +205,19 @@
     public Builder isUser(boolean isUser)
     {
       this.isUser = isUser;
+      return this;
+    }
+
+    /**
+     * States why the member is unknown. Like the other values it applies to every member built
+     * afterwards, until it is set again.
+     * 
+     * @param reason null counts as {@link Reason#UNSPECIFIED}
+     * @return this builder
+     */
+    public Builder reason(Reason reason)
+    {
+      this.reason = reason;
       return this;
     }
 
@@ -152,7 +225,8 @@
     {
       // Each call builds a new record from the current values, so one builder can produce several
       // members.
-      return new UnknownSecurityMember(context, securityMemberId, name, memberName, displayName, isUser);
+      return new UnknownSecurityMember(context, securityMemberId, name, memberName, displayName, isUser,
+          reason);
     }
   }
 }
